The ThermaLib provider tests cover one start and one stop per scanned thermometer, and the case where a link opens after a stop. No case covers the common path of a user who disconnects cleanly and later reconnects to the same thermometer from the probe list without scanning again. A second session should get a new link, report the full connecting sequence again and pass on readings, while the first link stays closed. Today a regression that leaves stale state after a stop, or reuses the closed link, would go unnoticed.

Every test that connects goes through scanAndConnect, except thermometerThatConnectedAfterAStopReportsToTheNextStart. That helper scans, selects PROVIDER_THERMALIB, calls startProvider with the full name built from MAC, idles the main looper and returns the GATT the thermometer accepts. Scanning and connecting are bundled into one call, so there is no way to start the provider a second time for a device that is already in the library's list. thermometerThatConnectedAfterAStopReportsToTheNextStart comes closest. It repeats the setProvider and startProvider calls inline, but its stop happens before the link opens, so it checks an unusual race rather than the ordinary disconnect and reconnect.

The gap matters because a clean stop does a lot. In the first test, stopProvider reports status 1 and onDeviceConnectionFailed, closes the GATT and clears the selected device. A second start then has to work from that cleared state: pick the device again, open a new GATT instead of touching the closed one, and take the listeners through connecting and connected again. None of that is pinned down today.

I will split the connecting half out of scanAndConnect into its own helper, connect, which does exactly what scanAndConnect did after its scan: setProvider, startProvider with the MAC for both name parts, an idle of the main looper, and returning thermometer.acceptConnection(). scanAndConnect then just calls scan and connect in that order. Existing tests behave as before, and a test can now connect again without scanning a second time. Scanning again is not an option, because scan asserts a count of one device and clears events, and a fresh scan is also not what the probe list does on a reconnect.

I considered copying the three start lines into the new test, as the stop-race test does. That would repeat the idle step and the choice of name string in a third place. The stop-race test deliberately leaves out the idle and the accept between start and stop, so I leave it inline rather than bend it onto the helper.

The new test scans and connects, stops, idles, and asserts that the first GATT is closed. That part is already covered, but here it is the precondition the second session depends on. It then clears events, calls connect again and sends READING_1 with celsius(30f). The expected log follows the first session in the existing test exactly: onProbeStatusChanged[5], onDeviceConnecting, onProbeStatusChanged[6], onDeviceConnected, then onTemperatureMeasurementReceived[77.0, 0.0] twice for ready and the last read, since no reading changed the thermometer's 25 °C, then [86.0, 0.0] for the 30 °C push. If the provider reused leftover state, the log would probably start at status 6 with no connecting step, as it does in the stop-race test. That difference is what the assertion is there to catch.

On links, shadowOf(thermometer.device).getBluetoothGatts() should hold two GATTs, the closed first one and a new one, the same way the ready test counts GATTs after a reconnect. The second GATT must not be closed. I do not assert the selected device after the second start. Nothing in the file shows that startProvider stores it, so that assertion would rest on a guess.

One edge case is that the thermometer is asked to accept a second connection. BleThermometer probably accepts the newest pending GATT of its device each time, since the ready test already drives device.connect() more than once against it. That still has to be checked by running the new case. The main looper is idled after each start and stop in the new test, as the file's header comment says, so queued work has run before any assertion. I will extend that comment so it mentions that a test may stop the provider and start it again over the same scan.

Nothing outside the test class changes. No checks are dropped or loosened, and the only names added are the private helper and the new test method.

@@ -4,7 +4,9 @@
  * static singletons of app.ble.DeviceManager2 and BTProviderManager, and registers one recording
  * proxy as both data and connection listener. Each test first scans through DeviceManager, then
  * selects and starts the provider for the scanned address, lets the thermometer accept the GATT
- * link and pushes characteristic values. Assertions compare the exact ordered call log in events
+ * link and pushes characteristic values. A test may also stop the provider and start it again for
+ * the same scanned address without a new scan, which connects over a fresh GATT link.
+ * Assertions compare the exact ordered call log in events
  * and whether the link was closed. The main looper is idled after start and stop calls so that
  * work queued there runs before anything is checked.
  */
@@ -102,6 +104,14 @@
     /** Scans as the probe list does, then connects the found thermometer through the provider. */
     private BluetoothGatt scanAndConnect(BleThermometer thermometer) {
         scan(thermometer);
+        return connect(thermometer);
+    }
+
+    /**
+     * Selects and starts the ThermaLib provider for the already scanned address and lets the
+     * thermometer accept the link, without scanning, so a test can connect again after a stop.
+     */
+    private BluetoothGatt connect(BleThermometer thermometer) {
         manager.setProvider(BTProvider.PROVIDER_THERMALIB, app);
         // The MAC is used for both the name and the address parts of the selected-device string.
         manager.startProvider(0, manager.getDeviceFullName(MAC, MAC));
@@ -172,6 +182,29 @@
     }
 
     @Test
+    public void stoppedProviderConnectsAgainOnTheNextStart() {
+        BleThermometer thermometer = new BleThermometer(MAC, "1.0");
+        BluetoothGatt first = scanAndConnect(thermometer);
+        manager.stopProvider();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the first link is closed", shadowOf(first).isClosed());
+        events.clear();
+
+        // Started again from the same scan result, the provider opens a new link and reports the
+        // whole connecting sequence once more, not a leftover state from the first session.
+        BluetoothGatt second = connect(thermometer);
+        thermometer.send(BleThermometer.READING_1, BleThermometer.celsius(30f));
+
+        assertEquals(Arrays.asList(
+                "onProbeStatusChanged[5]", "onDeviceConnecting",
+                "onProbeStatusChanged[6]", "onDeviceConnected",
+                "onTemperatureMeasurementReceived[77.0, 0.0]", "onTemperatureMeasurementReceived[77.0, 0.0]",
+                "onTemperatureMeasurementReceived[86.0, 0.0]"), events);
+        assertEquals("one new link", 2, shadowOf(thermometer.device).getBluetoothGatts().size());
+        assertFalse("the new link stays open", shadowOf(second).isClosed());
+    }
+
+    @Test
     public void readyIsReportedAndConnectsOnlyWhileNoLinkIsOpenOrOpening() throws Exception {
         int[] ready = new int[1];
         thermaLib.addListener(new DeviceManager.ListenerAdapter() {
